The connect screen can end up with no tab highlighted when the remembered tab position, or one requested from elsewhere, no longer matches an existing tab. An unusable remembered position should give the usual default tab, and an unusable request should leave the current selection alone.

Both places that select a tab by number pass the result of `getTabAt` straight to `selectTab`. `getTabAt` returns null for an index outside the current tabs, and `TabLayout` accepts null as a request to clear the selection. During setup, any non-null `lastTabSelected` wins over `selectedTabIndex`, even when it matches no tab. The number of tabs probably differs between setups, since the list is computed each time, so a position saved against a longer list can easily be too large later. `TabLayout` also uses -1 for no selection, and if that value is ever saved, it leads to the same empty state.

Take three tabs, a default index of 1 and a saved position of 3. Today `getTabAt(3)` gives null, the `else` branch is never reached, and `selectTab(null)` leaves nothing highlighted. With the change, the null result falls through to `getTabAt(1)`, so the default tab is selected and the listener navigates to its destination. A saved 2 still selects the tab at index 2, and a null saved position still leads to the default.

I prefer to test the tab that `getTabAt` returns rather than compare the number with the list size. That lookup already rejects both negative and too large values, so no second bounds rule has to be kept in step with the tabs. In `navigateToFragment` the right answer is different: a selection may already exist, and jumping to a default would move the user somewhere nobody asked for. A pushed position of 5 with three tabs therefore does nothing, where today it clears the highlight. A position that arrives before any tab exists is ignored too, which matches its present lack of effect.

A saved position that is in range but now belongs to a different tab is still honoured, because a bare index cannot reveal that. Tests should pin down saved values of -1, the tab count, a valid index and null, and check that an out-of-range pushed position keeps the selected tab.

@@ -150,15 +150,13 @@
                 })
 
 
-                // A saved position wins over the default from getTabInfo; getTabAt returns null
-                // for an index outside the current tabs. The listener is registered first, so this
-                // selection also navigates the nested graph.
+                // A saved position wins over the default from getTabInfo only while it matches a
+                // current tab. getTabAt returns null for -1 (no selection) and for an index past
+                // the end of a list that has become shorter; the default is used then. The
+                // listener is registered first, so this selection also navigates the nested graph.
                 val lastTabSelected = connectViewModel.connectStateManager.getSelectedTabPosition()
-                if (lastTabSelected != null) {
-                    tabLayout.selectTab(tabLayout.getTabAt(lastTabSelected))
-                } else {
-                    tabLayout.selectTab(tabLayout.getTabAt(selectedTabIndex))
-                }
+                val lastTab = lastTabSelected?.let { tabLayout.getTabAt(it) }
+                tabLayout.selectTab(lastTab ?: tabLayout.getTabAt(selectedTabIndex))
             }
         }
     }
@@ -174,11 +172,14 @@
 
     /**
      * Selecting the tab fires onTabSelected, which performs the actual navigation; the launch runs
-     * on MyDispatchers.main through lifecycleScope.
+     * on MyDispatchers.main through lifecycleScope. A position that matches no current tab is
+     * ignored, because selecting null would clear the present selection.
      */
     private fun navigateToFragment(position: Int) {
         lifecycleScope.launch(MyDispatchers.main) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+            binding.tabLayout.getTabAt(position)?.let { tab ->
+                binding.tabLayout.selectTab(tab)
+            }
         }
     }
 
